Tutorial screens page right-to-left only when the user's locale is exactly "ar". Users with a regional Arabic locale, or with Hebrew, Persian or Urdu, get left-to-right paging, which runs against their reading direction. Tutorials should page right-to-left for all of these users.

The `direction` getter compares the whole locale string with "ar" and returns `Direction.RTL` only on an exact match. A locale string can carry more than the language, so "ar_EG" fails the comparison and falls into the else branch. The KDoc even records this as the present behaviour. Hebrew, Persian and Urdu are also written right-to-left, yet nothing in the getter recognises them.

Paging direction depends on the language, not on the region, so I take the part of the string before the first underscore and check it against a small set of right-to-left languages. Testing for the prefix "ar" would be shorter, but it would also match "arn", which is a different language that is written left-to-right. Listing every regional variant would be long and easy to leave incomplete. I keep working from `toString()`, as the getter does today, so I need nothing new from whatever type `getLocale()` returns. The set sits in the companion object and is private, because only this getter needs it.

With "ar_EG" the present comparison is false and the getter returns LTR; afterwards the language is "ar" and the getter returns RTL. With "iw_IL" the result likewise changes from LTR to RTL. Plain "ar" has no underscore, so `substringBefore` returns it whole and it still gives RTL, while "en_US" becomes "en" and still gives LTR. Hebrew needs two entries, because Java's `Locale` has long reported it under the older code "iw" and newer versions use "he".

The name and type of `direction` stay the same, so subclasses compile as before. `TutorialMarketsActivity` and `TutorialPositionsActivity` each build their own adapter and probably read `direction` there, in which case they pick up the new result without changes. It still has to be checked that their pages look right in the newly covered languages. A test should pin "ar", "ar_EG", "he", "iw_IL", "fa" and "ur_PK" to RTL, and "en_US" and "arn" to LTR. The KDoc sentence that says "ar_EG" gives LTR becomes false, so it has to be rewritten too.

@@ -105,14 +105,23 @@
          * Intent extra key that the launcher sets to true to enable the guide on skip.
          */
         const val DID_OPEN_FROM_TUTORIALS_MANAGER ="easymarkets_did_open_screen_from_settings"
+
+        /**
+         * Language codes whose tutorials page right-to-left: Arabic, Persian, Hebrew and Urdu.
+         * Hebrew is listed twice because Locale may report it under its older code "iw".
+         */
+        private val RTL_LANGUAGES = setOf("ar", "fa", "he", "iw", "ur")
     }
     protected abstract fun instantiateViewPagerAdapter(): DirectionalFragmentStatePageAdapter
 
     /**
-     * Locale string "ar" gives RTL; any other string, including "ar_EG", gives LTR.
+     * Paging direction for the user's locale, decided by its language alone: "ar", "ar_EG" and
+     * "iw_IL" give RTL; "en_US" and any other language outside RTL_LANGUAGES give LTR.
      */
     protected val direction: DirectionalFragmentStatePageAdapter.Direction get() {
-        if(UserManager.getInstance().getLocale().toString().equals("ar")){
+        // The language comes first in a locale string; "_" separates it from a region, if any.
+        val language = UserManager.getInstance().getLocale().toString().substringBefore('_')
+        if(language in RTL_LANGUAGES){
             return DirectionalFragmentStatePageAdapter.Direction.RTL
         }else{
             return DirectionalFragmentStatePageAdapter.Direction.LTR
